Both ways of choosing a keystore, the browse dialog and pressing Enter in the path field, only check that the path exists. A directory therefore passes and is handed to the certificate loader as if it were a keystore. Pressing Enter in an empty field shows a "file not found" error with no file name in it. Directories should be rejected with the usual error, and an empty field should simply be ignored.

Today both listeners in `initEvents` check only `exists()` before calling `certificatesListComponent.getLoader().setKeystorePath(...)`. `exists()` is also true for directories. If someone types a folder path and presses Enter, that folder goes straight to the loader. What the loader does with a directory is probably not a friendly, localised message, unlike the `DortaRaUserException` this panel raises for a missing file. The text field route has a second weak spot. An empty or whitespace-only field becomes `new File("")` or `new File("   ")`, which does not exist. The user then gets the `fileNotFound()` message formatted with an empty or blank name, which tells them nothing.

I am moving the check into one private helper that both routes call. It throws the same `DortaRaUserException` with the same `fileNotFound()` text whenever `isFile()` is false. That covers a missing path and a directory in one condition. Each route keeps the name it shows today: the browse route passes `getName()` and the typed route passes the raw text. A separate directory message would need a bundle entry I cannot rely on existing. Hard-coding a Slovak string next to the localised one would be inconsistent. For the user the outcome is the same either way: the path does not name a usable keystore file. I do not add a `canRead()` check, because "file not found" would be a misleading message for a permissions problem.

For the empty field I make Enter a no-op. The field and the loader stay as they are, and nothing is thrown. The check uses `trim().isEmpty()`, but the untrimmed text is still what gets validated and passed to the loader, so non-blank paths are handled exactly as before. Early `return` works here because the handler is a void listener lambda. The browse route still writes the path into the field before validating, as its comment describes. Only the comment's wording changes from "existence check" to the broader check. I also correct the class header, which says both routes check that the file exists.

Two examples. Typing `/tmp` and pressing Enter: today `exists()` is true and the loader receives `/tmp`. With the helper, `isFile()` is false, so a `DortaRaUserException` carries `fileNotFound()` formatted with `/tmp`, and the loader keeps its previous keystore. Pressing Enter on an empty field: today it throws with an empty name inserted into the message. Afterwards nothing happens. An existing `.p12` file behaves exactly as before on both routes.

A test should pin down four cases for the text field route. A directory must throw and leave the loader's path unchanged. Blank input must neither throw nor call the loader. An existing regular file must be passed through verbatim. A relative existing file must still resolve against the working directory. For the browse route, choosing a directory should still leave its path in the field and throw the same exception.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a PKCS#12 keystore file and shows the certificates it holds in a table. A
  * path arrives either from the browse dialog or from pressing Enter in the path field. Both routes
- * check that the file exists, then hand the path to the certificate list's loader, which refreshes
- * the table. The inner view model reads the current path and the selected certificate straight
+ * check that the path names an existing regular file (a directory is rejected like a missing file,
+ * and Enter in a blank field is ignored), then hand the path to the certificate list's loader,
+ * which refreshes the table. The inner view model reads the current path and the selected certificate straight
  * from the live widgets, so callers read the user's choice through `viewModel` instead of through
  * the Swing fields.
  */
@@ -122,27 +123,38 @@
             // keep their previous values.
             Optional<File> file = UiUtils.chooseOpenFile(this, "otvorte p12 subor", ImmutableList.of());
             if (file.isPresent()) {
-                // The path is written into the field before the existence check, so a missing file
-                // still shows as the chosen path while the loader keeps its old keystore.
+                // The path is written into the field before the file check, so a missing file or a
+                // directory still shows as the chosen path while the loader keeps its old keystore.
                 viewModel.setName(file.get().getAbsolutePath()); 
-                if (!file.get().exists()) {
-                    throw new DortaRaUserException(String.format(app.bundles.StringBundles.errorStrings.fileNotFound(), file.get().getName()));
-                }
+                requireKeystoreFile(file.get(), file.get().getName());
                 // Pointing the P12TokenLoader at the new path is what refreshes the certificate list.
                 certificatesListComponent.getLoader().setKeystorePath(file.get().getAbsolutePath());
             }
         });
         // A `JTextField` action fires when Enter is pressed, so typed paths are applied only then,
-        // with the same existence check as the browse route.
+        // with the same file check as the browse route.
         SwingEventHandlers.addTextFieldActionListener(tokenFileField, e -> {
             String tfn = tokenFileField.getText();
+            // A blank field names no file, so Enter leaves the loader as it is instead of
+            // reporting a missing file without a name.
+            if (tfn.trim().isEmpty()) {
+                return;
+            }
             // A relative path is resolved by `java.io.File` against the process's working
             // directory, not against any earlier chosen file.
-            if (!new File(tfn).exists()) {
-                throw new DortaRaUserException(String.format(app.bundles.StringBundles.errorStrings.fileNotFound(), tfn));
-            }
+            requireKeystoreFile(new File(tfn), tfn);
             certificatesListComponent.getLoader().setKeystorePath(tfn);
         });
+    }
+
+    /**
+     * Rejects a path that does not name a regular file. This covers both a missing path and a
+     * directory, so the loader is never pointed at something it cannot open as a keystore.
+     */
+    private static void requireKeystoreFile(File file, String shownName) {
+        if (!file.isFile()) {
+            throw new DortaRaUserException(String.format(app.bundles.StringBundles.errorStrings.fileNotFound(), shownName));
+        }
     }
     /**
      * Goes by the table's row selection rather than by the controller's selected item, so it is
